When a level of the organisation address book comes back without any superiors, its users are always marked as not contactable, even when the level being shown is the user's own organisation (parentId equals the fragment's currentOrgaId). The same level with a non-empty superiors chain makes the users contactable, so whether users on your own level can be contacted depends on an unrelated field of the response. Users on the current organisation's own level should always be contactable. Superiors granting access through canGetWayIds should keep working exactly as today, and so should the breadcrumb and child-list behaviour.

Today the contact flag hasIntercation starts as false and is only ever set inside the block guarded by superiors being non-null and non-empty. Inside that block the loop tests, for each superior, whether its canGetWayIds contains owner.currentOrgaId or whether parentId equals owner.currentOrgaId, and breaks on the first hit. The comment next to the loop even says so: with no superiors the flag stays false even if parentId equals currentOrgaId.

The cause is that two unrelated decisions share one guard. The breadcrumb update rightly needs a non-empty chain, because it scrolls to naviOrgas.size() - 1 and the comment says an empty chain leaves the previous breadcrumb on screen. The contact decision does not need a chain at all for its parentId half. That test never looks at the loop variable. It sits inside the loop only by accident of placement, so it is checked once per superior and skipped entirely when there are none.

Two examples make it concrete. Say parentId is "A", currentOrgaId is "A", superiors is empty and userList has two users. Today the if block is skipped, hasIntercation stays false, and both user rows get canIntercation false. After the fix the parentId match is checked first, the flag is true, and both rows get canIntercation true. Now take parentId "B" with currentOrgaId "A" and a single superior whose canGetWayIds contains "A". Today the loop matches on the first superior and the flag is true. After the fix the parentId test fails, the loop over superiors matches, and the flag is still true. With parentId "B", currentOrgaId "A" and superiors null, both versions give false.

I want to pull the decision out into a small private method, canContactUsers, that takes the superiors list. It returns true at once when parentId equals owner.currentOrgaId. It returns false when superiors is null. Otherwise it walks the superiors and returns true on the first one whose canGetWayIds is non-null and contains currentOrgaId. onSuccess calls it once, before the breadcrumb block, and the loop leaves that block, which goes back to only clearing, refilling, notifying and scrolling the breadcrumb.

The code itself suggests a smaller option: keep everything in place and just initialise hasIntercation with parentId.equals(owner.currentOrgaId). That works. But it leaves the loop testing the same parentId condition again on every superior, and it keeps the contact logic tangled in the breadcrumb guard, which is how the bug got in. A named method states both conditions once and lets the breadcrumb comment stay about the breadcrumb. Because the early return handles the parentId case, the loop now tests only canGetWayIds. An empty list falls through to false, which is correct.

On edge cases: parentId.equals is now evaluated on every response, not only when superiors has entries. A null parentId would now throw where it used to slip through on an empty chain. The fragment builds this callback from its cpyUuid, which is probably always set when a level is requested, but that still has to be checked. A null element inside superiors would still throw when the loop reaches it, but the early parentId return now skips the loop when parentId matches, so that case no longer throws. The breadcrumb is untouched: an empty or null chain still leaves naviOrgas as it was, and the child list is still cleared and rebuilt. orgList still wins over userList, and only user rows carry the flag.

Some comments become wrong and need fixing. The header paragraph says the same chain decides whether users may be contacted, and it should now say the level being currentOrgaId is enough on its own. The parentId field comment should say that a match grants contact even without superiors. The loop comment that documents the old quirk goes with the loop. The userList comment should say the flag comes from parentId and the superiors, not from the superiors alone.

A test should pin down three cases on a response with only userList filled. First, parentId equal to currentOrgaId with superiors empty, then null: every user gets canIntercation true, and naviOrgas is left as it was. Second, a mismatched parentId with one superior granting via canGetWayIds gives true. Third, a mismatched parentId with superiors that do not list currentOrgaId, or with canGetWayIds null, gives false. A response where orgList has entries should still produce org rows with orgaType 0 and should not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one level of the organisation tree, loaded for parentId, to OrgaAddrFragment. The
- * superiors chain replaces the breadcrumb list naviOrgas, which scrolls to its last entry. The
- * same chain decides whether users on this level may be contacted. The child list childOrgas is
+ * superiors chain replaces the breadcrumb list naviOrgas, which scrolls to its last entry. Users
+ * on this level may be contacted when the level is currentOrgaId itself or when the chain grants
+ * it, whether or not the chain has entries. The child list childOrgas is
  * then rebuilt from the level's sub-organisations, or from its users only when there are none, and
  * the child adapter is notified. A null data body leaves every list untouched.
  */
@@ -24,7 +25,8 @@
 
     final OrgaAddrFragment owner;
     /**
-     * Compared against the fragment's currentOrgaId when deciding whether users may be contacted.
+     * Compared against the fragment's currentOrgaId when deciding whether users may be contacted;
+     * a match grants contact on its own, even when the response carries no superiors.
      */
     final String parentId;
 
@@ -38,7 +40,9 @@
         OrgaAddrListParentBean orgaAddrListParentBean = response.body().data;
         if (orgaAddrListParentBean != null) {
             List<OrgaAddrListBean> superiors = orgaAddrListParentBean.superiors;
-            boolean hasIntercation = false;
+            // The contact flag is worked out independently of the breadcrumb update, so an empty
+            // superiors chain no longer hides a match between parentId and currentOrgaId.
+            boolean hasIntercation = canContactUsers(superiors);
             // The breadcrumb is replaced only when superiors has entries; otherwise the previous
             // chain stays on screen.
             if (superiors != null && superiors.size() > 0) {
@@ -46,17 +50,6 @@
                 owner.naviOrgas.addAll(superiors);
                 owner.naviAdapter.notifyDataSetChanged();
                 owner.binding.rvLevelNavigation.scrollToPosition(owner.naviOrgas.size() - 1);
-                for (OrgaAddrListBean superior : superiors) {
-                    List<String> canGetWayIds = superior.getCanGetWayIds();
-                    // Users become contactable when any superior lists currentOrgaId in
-                    // canGetWayIds, or when parentId is currentOrgaId; the loop stops at the first
-                    // match. With no superiors the flag stays false even if parentId equals
-                    // currentOrgaId.
-                    if ((canGetWayIds != null && canGetWayIds.contains(owner.currentOrgaId)) || parentId.equals(owner.currentOrgaId)) {
-                        hasIntercation = true;
-                        break;
-                    }
-                }
             }
             // Cleared before the branches, so a level with neither organisations nor users shows
             // an empty list instead of the previous one.
@@ -76,7 +69,8 @@
                 for (OrgaAddrListBean userList1 : userList) {
                     userList1.orgaType = 1;
                     userList1.chosenModle = owner.chosenMode;
-                    // Only user rows carry the contact flag worked out from the superiors.
+                    // Only user rows carry the contact flag, worked out from parentId and the
+                    // superiors.
                     userList1.canIntercation = hasIntercation;
                     owner.childOrgas.add(userList1);
                 }
@@ -84,4 +78,25 @@
             owner.childAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decides whether the users of the loaded level may be contacted. The level itself being
+     * currentOrgaId is enough on its own; otherwise any superior listing currentOrgaId in its
+     * canGetWayIds grants it. A missing or empty superiors chain only rules out the second case.
+     */
+    private boolean canContactUsers(List<OrgaAddrListBean> superiors) {
+        if (parentId.equals(owner.currentOrgaId)) {
+            return true;
+        }
+        if (superiors == null) {
+            return false;
+        }
+        for (OrgaAddrListBean superior : superiors) {
+            List<String> canGetWayIds = superior.getCanGetWayIds();
+            if (canGetWayIds != null && canGetWayIds.contains(owner.currentOrgaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
